The add-cash-account screen works out its look from a bare number (1, 2 or 3) that is repeated across the setup code and the argument read, with no names for what each number means. The alipay and wechat branches each repeat the same four view updates. The submit handler also repeats the same read, trim, check-empty and toast steps for both fields. Please simplify this so that adding or changing an account type, or another required field, means changing one place. The screen's behaviour for every account type and every input must stay exactly as it is today.

The fragment reads an int named accountType from its arguments in onCreate, with a default of 1 when the key is missing. In initToolbar it looks up its views and then runs an if/else-if chain on that int. Type 1 sets the alipay logo, a description, a label text and an input hint. Type 2 does the same four things with the wechat logo and its own description. Type 3 only swaps the logo for the unionpay mark and leaves the other three views as the layout defines them. Any other value touches none of them.

The weakness is twofold. First, the numbers 1, 2 and 3 carry all the meaning and are named nowhere. The same 1 also appears as the default in getInt, so a reader has to match literals by eye to see that "missing argument" means "alipay". Second, the first two branches are the same four statements with different arguments. The next person who adds a field to that block, or a fourth account type, has to copy the whole group again and keep the copies in step.

onClick has the same shape in a smaller form. For the account field and for the name field it reads the text, trims it, checks TextUtils.isEmpty, shows a TipToast and returns. Only the EditText differs, since both toast texts are the same empty literal. A third required field would mean a third copy.

My plan starts with named constants for the three account types and for the argument key. The key stays the literal "accountType", because the hosting activity probably puts the value under that name and it must keep matching. The getInt default becomes the alipay constant, which is still 1, so a bundle that lacks the key still gives alipay. When there is no bundle at all, the field keeps its Java default of 0 as it does now. I do not change that, because it would change which branch runs.

The view setup then splits into three private methods. One finds the views and wires the click listener, which is all the old body did before the chain, and then hands off. I name it initViews instead of initToolbar because it never touches a toolbar. It is private and called only from onCreateView, so the rename reaches no other file. The second method switches on accountType over the named constants. The third takes a logo resource, a description, a label and a hint and applies all four. The alipay and wechat cases each become a single call to it, with exactly the arguments the old branches used, including the label and hint literals passed through unchanged. The unionpay case still only sets the logo. A default case that does nothing keeps the silent behaviour for unknown values.

I considered giving unionpay a call to the four-value helper with nulls for the fields it should not touch, and having the helper skip nulls. That pushes special-case logic into a helper that should stay a plain "apply these four values". Calling setImageResource directly in that one case is clearer and exactly matches today's behaviour. I also considered a small lookup table keyed by type. With only two entries that share the full shape, a switch is simpler to read, and it fits the switch style onClick already uses.

A switch needs compile-time constant case labels. My own private static final ints qualify, so the switch compiles. The existing switch on R.id.submit in onClick also shows that resource ids are constants in this module. The drawable ids are only passed as arguments, never used as case labels, so that question does not arise for them.

For onClick I add a private helper that takes an EditText and the tip to show when the field is empty. It returns the trimmed text, or it shows the tip and returns null. The submit case then reads the account through it and returns if it gets null, then does the same for the name, then calls AccountVerifActivity.start with the same four arguments as before. The order matters and is kept. The account is checked first, and the name is only read once the account passes, so at most one toast appears per click, as today. The toast texts passed in are the same literals the old code passed to TipToast.showMessage. I do not touch their values.

Returning null rather than an empty string keeps the "nothing valid here" signal distinct from any real value. A trimmed value can never be empty at that point, so the null check and the old isEmpty check accept exactly the same inputs. TextUtils.isEmpty already treats both null and "" as empty. Since getText().toString().trim() never yields null, the helper's input to that check is the same as before.

Here are two examples. With accountType 2, the old chain fails the first test, matches the second, and sets icon_wechat_pay, the wechat description, and the label and hint texts. The new switch hits the wechat case, and the helper applies the same four values in the same order: logo, description, label, hint. With accountType 3, both versions set only unionpay_mark, and the description, label and hint keep their layout values.

On submit, suppose the account field holds "  abc  " and the name field holds only spaces. The old code trims the account to "abc", passes the check, trims the name to "", shows the name tip and returns without starting the next screen. The new code gets "abc" from the helper, then gets null for the name after the helper has shown the same tip, and returns at the same point. With both fields filled, both versions start AccountVerifActivity with the trimmed values and accountType.

Nothing else changes. loadData, the event subscriber and onDestroy stay as they are, and the public surface of the fragment stays the same. The hosting activity creates it with the no-argument constructor and that still works. A test should pin down the views after setup for types 1, 2, 3 and an unknown value: logo resource, description text, label text and hint. It should also check that an empty account shows only the account tip and never reads the name. Finally it should check that valid input launches the verification screen with trimmed values and the unchanged type.

@@ -22,6 +22,14 @@
 public class AddCashAccountFragment extends BaseEmptyFragment implements View.OnClickListener {
 
     private static final String TAG = AddCashAccountFragment.class.getSimpleName();
+
+    private static final String ARG_ACCOUNT_TYPE = "accountType";
+
+    private static final int ACCOUNT_TYPE_ALIPAY = 1;
+
+    private static final int ACCOUNT_TYPE_WECHAT = 2;
+
+    private static final int ACCOUNT_TYPE_UNIONPAY = 3;
     private View rootView;
 
     private ImageView logoView;
@@ -48,18 +56,18 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            accountType = bundle.getInt("accountType", 1);
+            accountType = bundle.getInt(ARG_ACCOUNT_TYPE, ACCOUNT_TYPE_ALIPAY);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_add_cash_account_layout, null);
-        initToolbar();
+        initViews();
         return rootView;
     }
 
-    private void initToolbar() {
+    private void initViews() {
 
         logoView = (ImageView) rootView.findViewById(R.id.img_account_logo);
         accountDescView = (TextView) rootView.findViewById(R.id.txt_account_des);
@@ -69,20 +77,30 @@
         submitButton = (Button) rootView.findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
 
-        if (accountType == 1) {
-            logoView.setImageResource(R.drawable.icon_alipay);
-            accountDescView.setText("绑定的支付宝账号将成为您的提现账号");
-            accountLabelView.setText("");
-            accountInput.setHint("");
-        } else if (accountType == 2) {
-            logoView.setImageResource(R.drawable.icon_wechat_pay);
-            accountDescView.setText("绑定的微信账号将成为您的提现账号");
-            accountLabelView.setText("");
-            accountInput.setHint("");
-        } else if (accountType == 3) {
-            logoView.setImageResource(R.drawable.unionpay_mark);
+        bindAccountType();
+    }
+
+    private void bindAccountType() {
+        switch (accountType) {
+            case ACCOUNT_TYPE_ALIPAY:
+                bindAccountInfo(R.drawable.icon_alipay, "绑定的支付宝账号将成为您的提现账号", "", "");
+                break;
+            case ACCOUNT_TYPE_WECHAT:
+                bindAccountInfo(R.drawable.icon_wechat_pay, "绑定的微信账号将成为您的提现账号", "", "");
+                break;
+            case ACCOUNT_TYPE_UNIONPAY:
+                logoView.setImageResource(R.drawable.unionpay_mark);
+                break;
+            default:
+                break;
         }
+    }
 
+    private void bindAccountInfo(int logoRes, String desc, String label, String hint) {
+        logoView.setImageResource(logoRes);
+        accountDescView.setText(desc);
+        accountLabelView.setText(label);
+        accountInput.setHint(hint);
     }
 
     @Override
@@ -114,14 +132,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                String account = accountInput.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    TipToast.showMessage("");
+                String account = readRequiredInput(accountInput, "");
+                if (account == null) {
                     return;
                 }
-                String name = nameInput.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    TipToast.showMessage("");
+                String name = readRequiredInput(nameInput, "");
+                if (name == null) {
                     return;
                 }
                 AccountVerifActivity.start(getActivity(), account, name, accountType);
@@ -131,4 +147,13 @@
         }
 
     }
+
+    private String readRequiredInput(EditText input, String emptyTip) {
+        String value = input.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            TipToast.showMessage(emptyTip);
+            return null;
+        }
+        return value;
+    }
 }
